Tapping a Huawei offline push notification (or its button) only cancels the notification and logs its extra message. The app itself is not brought to the front, and the message goes nowhere. Opening a notification should take the user into the app and hand the message to it.

In `onEvent`, the `NOTIFICATION_OPENED` / `NOTIFICATION_CLICK_BTN` branch reads `pushNotifyId`. If it is nonzero, it cancels that notification. It then builds a log line from `extras.getString("pushMsg")`, and after that everything falls through to `super.onEvent`. Nothing here starts an activity. A user who taps the notification sees it disappear, but is probably not taken into the app. The `pushMsg` payload, which is the only content the notification carries, is printed to the log and then dropped. So the branch handles the notification but not the user's intent behind tapping it.

I want to open the app's own launch activity. I get it through `PackageManager.getLaunchIntentForPackage(context.getPackageName())`, which avoids hard-coding an activity class that this receiver has no business knowing. It needs `FLAG_ACTIVITY_NEW_TASK`, because a receiver context has no task of its own. I add `FLAG_ACTIVITY_SINGLE_TOP` so that an already visible launch activity is not stacked twice. `pushMsg` rides along as an intent extra under the same key, so the activity can read it the way this receiver does. I keep it inline in the existing branch rather than adding a separate hook, because this is the only place it is needed. The new `android.content.Intent` import is needed. The header comment also has to mention the launch, since it currently says opening only cancels.

Edge cases: `getLaunchIntentForPackage` can return null when there is no launcher activity. In that case nothing is started, and the rest of the branch and `super.onEvent` still run. A missing `pushMsg` means no extra is put. The log text is unchanged: it still concatenates the possibly null string. Both the open and the button-click events take the new path because they already share the branch. `PLUGINRSP` and other events are untouched. A test should check that an opened event with `pushNotifyId` 5 and `pushMsg` "hi" cancels id 5 and starts the launch intent carrying extra "hi". A test without `pushMsg` should check that it starts the activity without the extra.

Example: today, `NOTIFICATION_OPENED` with `pushMsg` "hi" cancels the notification, logs "收到通知附加消息： hi", and calls the superclass. With the new lines it cancels and logs the same, then starts the launch activity with "hi" attached, and then calls the superclass.

@@ -1,13 +1,15 @@
 /*
  * Handles callbacks from the Huawei push agent. A token delivery is stored in the static hwToken
  * and passed to PushRegistry with the fixed id 2798L. Pass-through message bytes are only decoded
- * and logged. Opening a notification or clicking its button cancels that notification by its id,
- * and plugin report results are logged. Every event then goes on to the superclass handler.
+ * and logged. Opening a notification or clicking its button cancels that notification by its id
+ * and brings the app's launch activity to the front with the "pushMsg" extra, and plugin report
+ * results are logged. Every event then goes on to the superclass handler.
  */
 package com.dallevex.keke.push.im;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -62,8 +64,18 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
+            String pushMsg = extras.getString("pushMsg");
+            String content = "收到通知附加消息： " + pushMsg;
             Log.e(TAG, content);
+            // Bring the app to the front so the user lands in it, handing over the extra message.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (pushMsg != null) {
+                    launch.putExtra("pushMsg", pushMsg);
+                }
+                context.startActivity(launch);
+            }
 
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             final int TYPE_LBS = 1;
